When a resource name in BwR does not exist in the running package, BwRHelper.init only logs it and leaves the field at 0. Nothing in the program can ask which names failed. The first sign is usually a later inflate, setBackgroundResource or getString call that fails with id 0, far from the real cause. Debugging a bare id held elsewhere, such as a saved background id, also means matching numbers by hand. BwR should be able to report its unresolved fields, fail fast on them when asked, and turn an id back into its type and name.

BwR is a set of nested classes named after Android resource types. Each holds static, non-final int fields whose names are resource names. BwRHelper.init is called with BwR.class from GcPayment. It resolves each name in the running package under the nested class's simple name and writes the id back. According to the layout doc comment, a name the package lacks is reported only through a log line, and the field is left holding 0. Until init runs, every field holds the number written in the source.

This matters because the ids are consumed in many places. Callers inflate BwR.layout.bw_float_window_big, call findViewById with BwR.id.big_window_layout, call setBackgroundResource with BwR.drawable.bw_chargedialog_bg_fail, and pass BwR.string.gc_string_wait to Resources.getString. If a layout or view is renamed in the resources and not here, that field becomes 0. The failure then shows up later as a resource-not-found error or a null view, inside a dialog or float window. Nothing points back to the missing name, and the program has no way to list the fields that failed.

What I want is three small capabilities on BwR itself, built from plain Java reflection. First, a list of every field that holds 0, written as "type/name". Second, a call that throws when that list is not empty, so startup code can stop at the real cause. Third, a reverse lookup from an id to its "type/name". That last one helps with values like FloatWindowSmallView.btnBackgroundId, which is compared against BwR.drawable.bw_btn_gcmain_tm and is otherwise only a number.

I am putting this in BwR and not in BwRHelper for two reasons. BwR is the one place that knows its own structure, and reporting has to work from the fields as they stand, whoever wrote them. The check does not depend on how init logs. After init, a field holding 0 means the name was not found. Before init, no field here holds 0. Every number written in the source is non-zero, and the ranges do not overlap across types. Styles start at 2131099648, strings at 2131034112, layouts at 2130903040, ids at 2131165184, drawables at 2130837504 and colors at 2130968576.

I add methods only to the outer class and no fields. init walks the nested classes and tries to resolve each field name it finds. Any new static field inside style, id or the other nested classes would be looked up as a resource, fail, and show up as a false "missing" entry. Static methods on BwR do not change what init sees.

The helpers walk BwR.class.getDeclaredClasses() and, for each type, its declared fields. They keep only static fields of type int that are not synthetic. That matches what init rewrites, and it skips anything a coverage tool or compiler might add. Reading uses Field.getInt(null). The fields are public in public nested classes, so access should never fail. If it does, I would rather throw an IllegalStateException that carries the cause than quietly treat the field as unresolved.

Reflection gives no promised order for declared classes or fields. So unresolved() sorts its result. That keeps the list and the exception message stable across runs and devices, and a test can assert an exact list.

For nameOf I return null for 0. Once several lookups fail, 0 is shared by every failed field, so any name returned for it would be arbitrary and misleading. For any other id I return the first match. Because the ranges above are disjoint, and aapt ids are unique per resource after init, there is at most one match in practice. If some build ever produced duplicates, the answer would depend on reflection order, and the doc comment calls it the "first field found".

Here is an example before init. unresolved() returns an empty list, because every field still holds its source value. requireResolved() returns normally. nameOf(2130837508) returns "drawable/bw_btn_gcmain_tm", and nameOf(0) returns null. Today none of these questions can be asked at all.

Now suppose init runs in a package that has no layout named alipay and no view id named webView. Today layout.alipay and id.webView become 0, a log line is written, and the program goes on. With the new methods, unresolved() returns ["id/webView", "layout/alipay"], sorted. requireResolved() throws an IllegalStateException with the message "Unresolved BwR resources: [id/webView, layout/alipay]".

There is one edge case I will document rather than hide. Calling requireResolved() before init proves nothing, because no field holds 0 yet. The new doc comments say it is meant to be called after init. I am not adding a "has init run" flag to BwR. It would be a static field on the outer class, and whether init would try to treat it as a resource depends on how init walks the class, which still has to be checked. The attr class has no fields, so it contributes nothing to either the list or the reverse lookup.

Several comments have to change with this. The header comment gains a sentence about the new reporting. The layout field comment currently says init reports a missing name only through its log line. That stops being true in spirit, since the program can now ask, so it gets a note pointing to unresolved() and requireResolved(). The style and id comments, which say a mismatch leaves 0, gain the same pointer. The color comment notes that nameOf works on resource ids, not on the color values they resolve to. The attr comment says the type contributes nothing to the report. The new code needs imports from java.lang.reflect and java.util.

No existing field, name or value changes, so every current caller still compiles and still gets exactly the id it gets today. A test should check the following. Before any rewrite, unresolved() is empty and nameOf maps a known number to its "type/name". After a field such as layout.alipay is set to 0 through reflection, unresolved() contains "layout/alipay", and requireResolved() throws with that name in its message. nameOf(0) stays null. The test should also confirm that attr never appears, and that the list comes back sorted.

@@ -5,13 +5,68 @@
  * as the type, and writes the result back. So the names here, not the numbers, decide what each
  * field ends up holding. Fields are static and not final because reflection has to overwrite them.
  * Until init runs, code reading them sees the values written here.
+ * After init, unresolved() lists the fields init could not resolve, requireResolved() fails fast on
+ * them, and nameOf(int) maps an id back to its "type/name".
  */
 package com.bw.gamecomb.activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BwR {
     /**
+     * Lists every resource field that currently holds 0, each as "type/name", sorted. After
+     * BwRHelper.init has run, these are the names the running package does not define. Before
+     * init the list is normally empty, because every field still holds the value written here.
+     */
+    public static List<String> unresolved() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : BwR.class.getDeclaredClasses()) {
+            for (Field field : resourceFields(type)) {
+                if (readId(field) == 0) {
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unresolved field, so a renamed or missing resource
+     * fails where it is checked instead of later as a lookup of id 0. Only meaningful after init.
+     */
+    public static void requireResolved() {
+        List<String> missing = unresolved();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved BwR resources: " + missing);
+        }
+    }
+
+    /**
+     * Returns "type/name" of the first field found holding the given id, or null if none does.
+     * 0 is never matched, because it means "not found" rather than a real resource.
+     */
+    public static String nameOf(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Class<?> type : BwR.class.getDeclaredClasses()) {
+            for (Field field : resourceFields(type)) {
+                if (readId(field) == id) {
+                    return type.getSimpleName() + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class name serves as the resource type "style". Each field name must match a style
-     * defined in the package, or getIdentifier yields 0.
+     * defined in the package, or getIdentifier yields 0. unresolved() lists such styles after init.
      */
     public static class style {
         public static int Theme_UPPay = 2131099648;
@@ -55,6 +110,7 @@
     public static class layout {
         /**
          * init reports a missing name only through its log line, and the field then holds 0.
+         * unresolved() and requireResolved() list such names after init.
          */
         public static int alipay = 2130903040;
         public static int alipay_title = 2130903041;
@@ -68,7 +124,7 @@
     }
     /**
      * View ids for findViewById. If a view is renamed in a layout, it must be renamed here too, or
-     * its field becomes 0 after init.
+     * its field becomes 0 after init, and unresolved() then lists it as "id/name".
      */
     public static class id {
 		public static int mainView = 2131165184;
@@ -150,6 +206,7 @@
     
     /**
      * Color resource ids, not color values. Resolve them through Resources before use.
+     * nameOf(int) works on these ids, not on the color values they resolve to.
      */
     public static class color {
     	public static int textColorforItemTitle = 2130968581;
@@ -173,10 +230,31 @@
     }
 
     /**
-     * Has no fields, so init makes no lookups for this type.
+     * Has no fields, so init makes no lookups for this type and unresolved() reports nothing for it.
      */
     public static class attr{
     	
     }
    
+    /**
+     * The static int fields of one nested class, which are the ones init resolves.
+     */
+    private static List<Field> resourceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !field.isSynthetic() && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
